When a profile item cannot be added or renamed, the error can name the wrong thing: a clash on a key reports the item's own name, and a blank new name is blamed on the valid old one. Errors should report the name that was actually refused, so users know what to correct.

Two checks reject a name and then report a different one. In addItem the test is containsItem(strKey), yet DUPLICATE_ITEM_IN is formatted with daItem.getName(). In renameItem a single condition covers a missing map, a bad old name and a bad new name, and all of them format INVALID_NAME with strOldName. The exceptions are right to be thrown; only the value handed to the message is wrong.

Take addItem("Backup", item) where the item's name is "Main" and "Backup" is already held. Today the message receives "Main", which may not be in the collection at all; with strKey it receives "Backup", the key that clashes. ProfileCollection passes a separate name through to this method, so key and item name can probably differ in practice. When they are equal, the text is the same as before. The comment that says the message always reports getName() has to change with it.

For renameItem("Main", "") on a collection with items, the message now receives "Main", a perfectly good name. I want it to receive the empty new name. Choosing the argument inside the one combined condition would mean testing the names again just to build the text, so I split it in two. The map and old name are checked first, which keeps today's result when both names are blank or there is no map: the old name is reported. One overlap shifts: an old name that is not held, combined with a blank new name, now reports the new one, because that check comes before the lookup. A null new name goes to Message.format as null, just as a null old name already does.

I keep the same message keys and exception type, so no new resource text is needed. Whether INVALID_NAME reads well with an empty value still has to be checked. Tests should pin the reported name for a differing key, a blank and a null new name, and both names blank, and confirm that a refused rename leaves the map as it was.

@@ -115,10 +115,10 @@
 			return;
 
 		// A duplicate key is rejected even when the key differs from the item's name. The message
-		// always reports getName().
+		// reports the key, since that is what clashes.
 		if (containsItem(strKey))	// it's already there
 		{
-			String strMessage = Message.format(ProfileRes.res(), "DUPLICATE_ITEM_IN", daItem.getName());
+			String strMessage = Message.format(ProfileRes.res(), "DUPLICATE_ITEM_IN", strKey);
 			throw new ProfileException(strMessage);
 		}				
 		else // add it in
@@ -152,10 +152,18 @@
 	 */
 	void renameItem(String strOldName, String strNewName) throws ProfileException
 	{
-		// Both names must be non-empty, and the collection must already hold items.
-		if ((items == null) || (strOldName == null) || (strOldName.length() < 1) || (strNewName == null) || (strNewName.length() < 1))
+		// The old name must be non-empty, and the collection must already hold items.
+		if ((items == null) || (strOldName == null) || (strOldName.length() < 1))
 		{
 			String strMessage = Message.format(ProfileRes.res(), "INVALID_NAME", strOldName);
+			throw new ProfileException(strMessage);
+		}
+
+		// The new name must be non-empty as well. It is checked on its own so that the message
+		// reports the name that was refused.
+		if ((strNewName == null) || (strNewName.length() < 1))
+		{
+			String strMessage = Message.format(ProfileRes.res(), "INVALID_NAME", strNewName);
 			throw new ProfileException(strMessage);
 		}
 
